When the request for an Alipay H5 order fails, for example on a brief loss of connection, the payment ends at once: the game is told that it failed and the player has to start over. Players should instead see what went wrong and choose between trying the same payment again and giving up. The game should hear of the failure only when the player gives up, with the same error code and message as today. If the payment screen is already closing, the failure should be reported immediately. Orders that the server refuses stay as they are.

Today onError in OrderCallback does a single thing: it hands errorCode and errorMessage straight to payCallback.onPayFailed. Whatever stops the order request ends the payment attempt there, even if the cause is gone a second later. On a phone that is a common case, because the request is one short network call and connections drop for moments at a time. The player has already chosen this way of paying and loses that choice to a hiccup.

What I want is a question between the failure and the report. The player sees the reason and picks either a new attempt or the end of the payment. The second choice must give the game exactly what it gets now, so the original code and message have to survive until the player decides. That is why the two parameters become final and are captured by the listeners, and not replaced by a new code of my own for a declined retry.

I considered sending the request again silently from onError, perhaps a fixed number of times. I don't like it here. The request asks the server for an order, and a lost reply does not prove that the server did nothing, so a loop could leave several unpaid orders behind without anyone having asked for them. It would also keep the player behind the loading dialog, which has no cancel button, for longer. A retry the player asks for is no different from starting the same payment again by hand, only with fewer steps. It also needs no limit, since each attempt costs a deliberate tap.

To repeat the request, the callback must know the argument that pay2 received. At present OrderCallback is created without arguments and keeps nothing. I give it a constructor that takes pauId and stores it in a final field, so each callback belongs to the request it was made for. A field on the payment object would also work, but it would be mutable state shared between attempts. Calling pay2 again is the natural way to retry: it builds a fresh PostTask and sets up the loading dialog as on the first attempt. The header says pay2 relies on the activity and payInfo stored by startPay, and both are still in place at that point, so startPay need not run again.

The main danger is reporting twice or not at all. The negative button only calls cancel on the dialog, and the cancel listener is the one place that reports after the question has been shown. The back key reaches the same listener, so declining has one path and one report. The positive button dismisses without cancelling, so a retry reports nothing by itself; its own callback takes over. I also switch off cancelling by a touch outside, because a stray tap should not end a payment.

An activity that is finishing cannot safely host a new dialog. For that case I check isFinishing first and call onPayFailed directly, which is today's behaviour. One gap remains: if the activity is destroyed while the question is open, no report goes out. The host activity probably handles rotation itself, but that should be checked. It also has to be checked whether cancelling the task from the loading dialog ends in onError, since the question would then follow a deliberate cancel. The dialog needs the main thread, and onError probably runs there already.

Take a failure with code 1001 and message "timeout". Under the present lines the game receives onPayFailed(1001, "timeout") immediately. Under the new ones a dialog shows "timeout" under the title 获取订单失败, and the game receives nothing yet. Tapping 取消 or pressing back delivers onPayFailed(1001, "timeout") once; tapping 重试 calls pay2 with the same pauId. With code 1001 and a null message, the dialog shows 请检查网络后重试, but declining still passes null on, because the fallback text is only for display.

Replies that reach onSuccess are outside this change. If the server has answered and refused, sending the same data again would probably get the same refusal, so asking the player would only delay the news. PayChannelFactory creates the class with its no-argument constructor, and that still compiles, as only the private inner class gains a constructor parameter. The header comment does need extending, since it now describes only part of how a failure travels to payCallback.

A test should drive onError with a recording payCallback. It should pin down that nothing is reported while the question is open, that declining by button and by back key each give exactly one report with the original values, that a retry repeats the request with the same pauId and reports nothing, and that a finishing activity gets its report at once without a dialog. A retry that fails again should raise the question again with the newer error, not the first one.

@@ -3,10 +3,14 @@
  * returned page in H5PayActivity. startPay must run first, because pay2 reads the activity and
  * payInfo that it stores. UriOrderResultParser parses the server reply and delivers it to
  * OrderCallback, which either launches the page and closes the current activity or reports failure
- * through payCallback.
+ * through payCallback. When the request itself fails, the user is first asked whether to send it
+ * again, and payCallback hears of the failure once the user declines, or at once if the activity
+ * is already closing.
  */
 package com.veldezo.zendanix.sdk.game.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,7 +32,7 @@
 		
 		// The parser turns the response into an H5PayOrder for OrderCallback. The loading dialog
 		// is tied to the task and has no cancel button, so the user waits for the reply.
-		PostTask<H5PayOrder> task = new PostTask<H5PayOrder>(activity, new UriOrderResultParser(), new OrderCallback());
+		PostTask<H5PayOrder> task = new PostTask<H5PayOrder>(activity, new UriOrderResultParser(), new OrderCallback(pauId));
 		LoadingDialog loadingDialog = LoadingDialog.getInstance(activity);
 		loadingDialog.setContent("支付中...");
 		loadingDialog.setTask(task);
@@ -43,6 +47,13 @@
 	}
 	
 	private class OrderCallback implements ResultCallback<H5PayOrder> {
+
+		// The value pay2 was called with. A retry sends the same one.
+		private final String pauId;
+
+		public OrderCallback(String pauId) {
+			this.pauId = pauId;
+		}
 
 		@Override
 		public void onSuccess(H5PayOrder object, String passthrough) {
@@ -73,7 +84,41 @@
 
 		@Override
 		public void onError(int errorCode, String errorMessage, String passthrough) {
-			payCallback.onPayFailed(errorCode, errorMessage);
+			// A closing activity cannot show a dialog, so the failure is reported at once.
+			if (activity.isFinishing()) {
+				payCallback.onPayFailed(errorCode, errorMessage);
+				return;
+			}
+			showRetryDialog(errorCode, errorMessage);
+		}
+
+		// Asks whether to request the order again. The cancel button and the back key both end in
+		// onCancel, so a declined retry reports the original failure exactly once.
+		private void showRetryDialog(final int errorCode, final String errorMessage) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("获取订单失败");
+			builder.setMessage(TextUtils.isEmpty(errorMessage) ? "请检查网络后重试" : errorMessage);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pay2(pauId);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					payCallback.onPayFailed(errorCode, errorMessage);
+				}
+			});
+			AlertDialog retryDialog = builder.create();
+			retryDialog.setCanceledOnTouchOutside(false);
+			retryDialog.show();
 		}
 		
 	}
